The jump-config section of the message parser has become hard to follow. Reading the "category" strings and the "args" key/value pairs is written out inline, several levels deep inside the loop over "items", with its own try block, nested loops and long comments explaining which faults are swallowed and which escape. Please make this part of the parser read more plainly so the per-item code shows what a RouterInfo gets rather than how each array is walked. The parsed result and the exceptions thrown for bad input must stay exactly as they are.

Inside the loop over "items", the parser builds a RouterInfo for every item, and once a "jumpconfig" object is found it fills it in. After setting flags and the action object, it reads the "category" array and then the "args" array, both inline. The category part declares `categories` as null, checks that the array is non-null and non-empty, and then inside a try block fills a String array with `getString`. It calls `setCategory` only if every element was read, and it prints the stack trace on failure. The args part creates a list, checks non-null and non-empty, and loops with `getJSONObject`. It null-checks each element, fills a `PactData` from "key", "value" and "vtype", and finally calls `setArgs` with the list.

The logic is correct, but it is buried five or six levels of indentation deep, and two very different error policies sit side by side with no structural boundary between them. One array drops itself silently on a bad element. The other lets a JSONException escape parse. Today the only thing that separates them is a pair of comments. Anyone changing the item fields has to scroll past about forty lines of array walking. Anyone changing the array walking has to keep the surrounding loop state in mind, such as `m`, `i`, `argsLen` and `pactDatas`, all inside the items loop.

I want to move each array into its own small private method that takes the JSONArray from `optJSONArray` and returns what the RouterInfo needs. `parseCategories` returns a String array, or null when nothing should be set. `parseArgs` returns the list and declares `throws JSONException`. The call site then shrinks to a null check around `setCategory` and a single `setArgs` call. The error policy of each array becomes visible in the method signature, and the comments move next to the code they describe. Both helpers are static because they touch no parser state.

I considered pulling the whole "jumpconfig" block into one method that returns a RouterInfo. That would be the bigger win for readability, but it would move every line of the block, including the ActionInfo part. The ActionInfo part is short and already plain: it always attaches an object and leaves its strings unset when "actionObject" is missing. I also considered folding the "actitems" loop into a shared helper with args, because both walk an array of objects. But they catch differently, since actitems sits inside a swallowing try, and merging them would blur exactly the distinction I want to make clearer. So I limit this to the two arrays whose handling is the most involved.

Behaviour has to stay exactly as it is, so I check each case. For "category" missing or empty, the old code never calls `setCategory`. The new helper returns null, so the guard skips the call. When every element reads as a string, the same array with the same contents in the same order is set. When any element fails, the old code catches the exception, prints it and skips `setCategory`, even though the array was already allocated and partly filled. The new helper catches, prints the trace and returns null, so again nothing is set and the rest of the item parses. The catch still covers `Exception`, not only JSONException, as before.

For "args" missing, the old code leaves `pactDatas` empty and sets it. The new helper returns a fresh empty list, so `setArgs` still receives a non-null empty list whenever "jumpconfig" exists. For an empty array, the old guard `args.length() > 0` skips the loop. The new loop runs zero times, giving the same empty list. I drop that length check and the per-element `argsObject != null` check because both are dead. `getJSONObject` either returns a JSONObject or throws, and it never returns null. So the null branch could never be taken, and removing it changes nothing.

The exception path for args is the one I must not soften. The old loop has no try, so an element that is not an object throws JSONException out of parse and the whole page is lost. The new helper also has no try and declares `throws JSONException`. The call sits in the same place inside parse, which already declares that exception, so the fault still leaves parse the same way. Elements before the bad one are not kept in either version, because the list never reaches `setArgs`.

Two examples make this concrete. Take "jumpconfig" with "category": ["a", "b"] and "args": [{"key": "id", "value": "7"}]. Before and after, the RouterInfo gets categories ["a", "b"] and one PactData with key "id", value "7" and an empty vtype, because `optString` gives an empty string for the missing key. Now take "args": [{"key": "id"}, 5]. Before, the second `getJSONObject` throws and parse fails with JSONException. After, the same call inside `parseArgs` throws the same exception, which propagates unchanged through the call site.

Comments need care too. The long comment in the category branch and the one above the args loop describe behaviour that now lives in the helpers. I move their substance into comments on the helpers and leave a short note at the call site. The call-site note says that a bad category element drops the whole array, that args is always set to a list, and that a non-object element throws out of parse. Nothing else in the method changes: the action object, flags, item fields and the "actitems" handling keep their current lines. The request built in the HTTP manager still creates the parser with its no-argument constructor and gets the same page data.

A test should pin down these boundaries. With a missing or empty category array, the category is never set. With a category containing an element that cannot be read as a string, the item still parses and its category is unset. With no "args" key, an empty list is set whenever "jumpconfig" exists. With one non-object element in "args", parse throws JSONException.

@@ -99,44 +99,16 @@
                         }
                         routerInfo.setFlags(orient.optInt("flags"));
                         routerInfo.setActionObject(actionInfo);
-                        JSONArray category = orient.optJSONArray("category");
-                        String[] categories = null;
-                        if (category != null && category.length() > 0) {
-                            // If any element cannot be read as a string, the exception is caught
-                            // and setCategory is skipped. The whole category array is then
-                            // dropped, not just the bad element, and the rest of the item still
-                            // parses.
-                            try {
-                                categories = new String[category.length()];
-                                for (int i = 0; i < category.length(); i++) {
-                                    String cate = category.getString(i);
-                                    categories[i] = cate;
-                                }
-                                routerInfo.setCategory(categories);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        JSONArray args = orient.optJSONArray("args");
-                        List<RouterInfo.PactData> pactDatas = new ArrayList<>();
-                        if (args != null && args.length() > 0) {
-                            int argsLen = args.length();
-                            for (int m = 0; m < argsLen; m++) {
-                                // Unlike the category loop, this call has no try block: an element
-                                // that is not an object throws JSONException out of parse.
-                                JSONObject argsObject = args.getJSONObject(m);
-                                if (argsObject != null) {
-                                    RouterInfo.PactData pactData = new RouterInfo.PactData();
-                                    pactData.setKey(argsObject.optString("key"));
-                                    pactData.setValue(argsObject.optString("value"));
-                                    pactData.setVtype(argsObject.optString("vtype"));
-                                    pactDatas.add(pactData);
-                                }
-                            }
+                        // A category array with any element that cannot be read as a string is
+                        // dropped whole, and the rest of the item still parses.
+                        String[] categories = parseCategories(orient.optJSONArray("category"));
+                        if (categories != null) {
+                            routerInfo.setCategory(categories);
                         }
                         // Whenever "jumpconfig" is present, args is set to a list, which is empty
-                        // if "args" is missing or empty.
-                        routerInfo.setArgs(pactDatas);
+                        // if "args" is missing or empty. An element that is not an object throws
+                        // JSONException out of parse.
+                        routerInfo.setArgs(parseArgs(orient.optJSONArray("args")));
                     }
                     item.setJumpconfig(routerInfo);
                     itemDatas.add(item);
@@ -178,4 +150,43 @@
         allMessagePageData.setActitems(actItems);
         return allMessagePageData;
     }
+
+    // Reads the "category" array of a jump config. Returns null when the array is missing or
+    // empty, or when any element cannot be read as a string; in that case the exception is caught
+    // and the whole array is dropped, not just the bad element.
+    private static String[] parseCategories(JSONArray category) {
+        if (category == null || category.length() == 0) {
+            return null;
+        }
+        try {
+            String[] categories = new String[category.length()];
+            for (int i = 0; i < categories.length; i++) {
+                categories[i] = category.getString(i);
+            }
+            return categories;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the "args" array of a jump config into key/value pairs. A missing or empty array gives
+    // an empty list. Unlike the category parsing, there is no try block: an element that is not an
+    // object makes getJSONObject throw JSONException, which leaves parse.
+    private static List<RouterInfo.PactData> parseArgs(JSONArray args) throws JSONException {
+        List<RouterInfo.PactData> pactDatas = new ArrayList<>();
+        if (args == null) {
+            return pactDatas;
+        }
+        int argsLen = args.length();
+        for (int m = 0; m < argsLen; m++) {
+            JSONObject argsObject = args.getJSONObject(m);
+            RouterInfo.PactData pactData = new RouterInfo.PactData();
+            pactData.setKey(argsObject.optString("key"));
+            pactData.setValue(argsObject.optString("value"));
+            pactData.setVtype(argsObject.optString("vtype"));
+            pactDatas.add(pactData);
+        }
+        return pactDatas;
+    }
 }
